The city suggestions can show results that do not fit what was typed. When a query matches no city, the adapter keeps showing the previous pass's suggestions instead of showing nothing. That makes it look as if those cities match the current text. Resetting the filter with a null query also leaves the old narrowed rows in place when it should bring back every city. Each pass should replace the rows with exactly its own matches, even when there are none. While the rows are rebuilt, the view should be told about the change once, not once per city.

The filter searches temList, the copy taken at construction, and hands back a fresh list of cities whose lowercased name contains the lowercased query. The logic that goes wrong is in publishResults. It only touches the adapter when results.count is greater than zero. The comment there admits the consequence: a query with no matches also has count 0, so the last suggestions stay. The same guard swallows the null-constraint case. performFiltering answers a null constraint with an empty FilterResults, and the comment there says publishResults ignores it, so the rows stay as they were.

Both behaviours are wrong for an adapter whose job is to narrow a list by what the user typed. Say temList holds Springfield and Shelbyville. Typing "s" gives count 2, the adapter is cleared, and both cities are added. Typing on to "sx" matches nothing, so count is 0 and publishResults does nothing. The adapter still holds Springfield and Shelbyville, and getCount still returns 2, even though neither contains "sx". A null constraint, which is the usual way to ask a Filter to reset, also leaves those two rows in place instead of restoring the full starting set.

The fix I want is for every pass to replace the rows with exactly what performFiltering found. For a null constraint, performFiltering should return all of temList, because no query means no narrowing. After that change every pass produces a real list, so publishResults can drop the count check. It should always clear and then add whatever values came back. With the new lines, "sx" gives an empty list, the adapter is cleared, and getCount becomes 0. A null constraint gives both cities back, with count 2. "FIELD" still gives Springfield alone, because the lowercased comparison itself does not change.

To build the result I lift the fresh suggestions list out of the if, so both branches fill the same list. The null branch copies temList into it with addAll. The non-null branch runs the existing loop. The FilterResults is then filled once, after the if, with values set to the list and count set to its size. It is still a new list each pass, so the comment about publishResults possibly reading the previous one on the UI thread still holds, and I keep it. I also compute the lowercased query once before the loop instead of once per city. It is the same expression, so matching does not change. An empty but non-null constraint already matched every city through contains, and it still does.

I considered keeping the count check and adding a separate else that clears the adapter. That would leave two code paths that both have to end with a notification, and the null case would still need its own answer in performFiltering. Making performFiltering always return a list and publishResults always apply it is simpler. It also means the null case is decided in one place.

publishResults also has a second weakness in the same lines. It calls add for each city and then calls notifyDataSetChanged inside the loop. add already notifies on its own while notify-on-change is set, so the view is told about the change twice per city. I turn notification off with setNotifyOnChange(false), then call clear and addAll, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later direct add calls from elsewhere behave as before. When the list is empty, this single notification is also what lets the dropdown learn that there is nothing to show.

The cast of results.values changes from ArrayList to List. It is still an unchecked cast, but it no longer assumes the concrete class. I keep a null guard on filterList before addAll. performFiltering no longer produces null values, but publishResults can be handed a FilterResults from elsewhere, and clearing without adding is the right outcome there.

clear and addAll work on the list ArrayAdapter holds, which is probably the same list as cityList. That is why getView can read rows from cityList by position, and that is unchanged. The caller in the register flow passes its own city list, which already gets cleared and refilled by the present add loop, so it is mutated no more than before. temList is a separate copy, so emptying the adapter on a no-match query does not stop a later, wider query from bringing cities back.

The header comment has to change, because it describes publishResults as adding matches back one at a time. I reword it to say the rows are replaced in one batch even when there are none, and that a missing query brings back every city. The comments about the null constraint and the no-match case describe the old behaviour and are replaced. The comment about lowercasing both sides stays true.

A test should pin down three cases, probably under Robolectric since the adapter needs a Context. Filtering with a query that matches nothing must leave getCount at 0 after an earlier query that matched something. Filtering with null must restore getCount to the size of the original list. A mixed-case query such as "FIELD" must still find exactly the one matching city.

@@ -1,9 +1,10 @@
 /*
  * Feeds City items to an adapter view as one-line rows and narrows them by a case-insensitive
  * substring of the name. Every filter pass searches temList, a copy taken at construction, so
- * widening a query can bring back cities an earlier pass removed. performFiltering builds the
- * matches off the UI thread, and publishResults then clears the adapter and adds them back one at
- * a time. A chosen suggestion is turned back into its name.
+ * widening a query can bring back cities an earlier pass removed, and a missing query brings back
+ * all of them. performFiltering builds the matches off the UI thread, and publishResults then
+ * replaces the adapter's rows with them in one batch, even when there are none. A chosen
+ * suggestion is turned back into its name.
  */
 package com.ralsarix.emishield.adapter;
 
@@ -72,40 +73,40 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // A new list each pass: publishResults may still be reading the previous one on
-                // the UI thread.
-                List<City> suggestions = new ArrayList<>();
+            // A new list each pass: publishResults may still be reading the previous one on the UI
+            // thread.
+            List<City> suggestions = new ArrayList<>();
+            if (constraint == null) {
+                // No query means no narrowing, so every city of the starting set comes back.
+                suggestions.addAll(temList);
+            } else {
+                String query = constraint.toString().toLowerCase();
                 for (City city : temList) {
                     // Both sides are lowercased, so the query "FIELD" matches a city named
                     // "Springfield".
-                    if (city.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (city.getName().toLowerCase().contains(query)) {
                         suggestions.add(city);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint gives count 0, which publishResults ignores, so the rows stay
-                // as they were.
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<City> filterList = (ArrayList<City>) results.values;
-            // A query with no matches also has count 0, so the last suggestions stay instead of
-            // the list going empty.
-            if (results.count > 0) {
-                clear();
-                for (City city : filterList) {
-                    add(city);
-                    notifyDataSetChanged();
-                }
+            List<City> filterList = (List<City>) results.values;
+            // Every pass replaces the rows, so a query with no matches leaves the list empty
+            // instead of keeping the last suggestions. Notifying is held back until the rows are
+            // all in, so the view redraws once rather than after every city.
+            setNotifyOnChange(false);
+            clear();
+            if (filterList != null) {
+                addAll(filterList);
             }
+            notifyDataSetChanged();
         }
     };
 }
